Starting an audios backup only fires off the Drive folder lookup and returns at once. The lookup runs in a scope of its own, outside the coroutine that started it. If the caller is cancelled, for example because the screen goes away, the lookup keeps running and may still start the upload. A failure in the lookup also never reaches the caller that started the backup.

The backup coroutine should stay alive until the folder lookup has finished. The lookup should still run on the IO dispatcher and still hand the id to the same callback. Cancelling the caller should stop the lookup, and lookup errors should surface to the caller.

Today `invokeSuspend` checks the incoming result, builds a `FileIdCallback` with kind 0, checks that `driveService` is not null, and calls `coroutines.Coroutines.launch` on `Dispatchers.getIO()` with a lambda that calls `FolderResolverKt.FolderResolver`. It then returns `kotlin.Unit.INSTANCE` straight away. The comment there says plainly that the lookup gets its own new scope and that the body does not wait. So the coroutine that runs this lambda is done before the folder id exists. Its `Job` has no link to the work it started.

That is the cause of both gaps. Cancelling the caller cannot reach a lookup in an unrelated scope. Any exception from `FolderResolver` ends inside that other scope, not in the coroutine that asked for the backup. Take a caller that launches the backup and then cancels its job while the Drive query is still in flight. Under the present lines the query carries on, and `FileIdCallback` later gets the id and starts the upload for an activity the caller has given up on. Under the new lines the cancellation reaches the lookup, which probably stops at its next suspension point. The callback then never gets an id, and the caller's job ends cancelled.

The fix is to run the lookup inside this coroutine with `kotlinx.coroutines.BuildersKt.withContext` on `Dispatchers.getIO()`, passing `this` as the continuation. `withContext` keeps the lookup a child of the current job. It suspends until the block returns and rethrows its failure. It also keeps the dispatcher switch the code already does. Another option the code suggests is to keep `Coroutines.launch` and somehow join the returned job. But I would have to rely on that helper's return type, and joining would still leave it in a separate scope, so cancellation would not flow down. `withContext` comes from kotlinx.coroutines, which the file already uses, so nothing new enters the picture.

Suspending from hand-written Java means `invokeSuspend` has to become a small state machine. I add a `label` field: 0 before the lookup starts, 1 once we resume after it. On label 0 the body does what it did before, sets `label` to 1 and calls `withContext`. If that returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the body returns that marker. On label 1 it calls `throwOnFailure` on the resumed value, so a failed or cancelled lookup is rethrown to the caller. Any other label throws the usual `IllegalStateException`. No local has to live across the suspension, so `label` is the only state I need. If `withContext` finishes without suspending, control falls through and returns `Unit` just as before.

`invoke` still calls `create(...)` and then `invokeSuspend(Unit)` on the fresh copy. The copy starts with `label` 0, so each run starts cleanly. What `invoke` returns can now be the suspension marker instead of always being `Unit`. That is the normal contract for a suspend lambda, and the coroutine machinery that calls it probably expects exactly that. The lambda given to `withContext` casts its continuation to a raw `kotlin.coroutines.Continuation` before passing it to `FolderResolver`. That way the element type `withContext` infers does not have to match whatever `FolderResolver` declares, in the same way the existing launch lambda passes its continuation straight through.

The header comment says the body starts the lookup without waiting. That stops being true, so it needs new wording, and the inline comment about the new scope goes with the old call. The null check on `driveService` stays before anything is started. The callback kind stays 0, and the upload is still started by `FileIdCallback`, not here.

A test should cover three cases. First, with a resolver that suspends, the first `invokeSuspend` call returns the suspension marker and leaves `label` at 1. Second, when the lookup completes, the callback gets the id and the coroutine finishes with `Unit`. Third, when the caller's job is cancelled mid-lookup, the callback is never called and a `CancellationException` reaches the caller. A test where the resolver throws should show that the exception now reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Starts the lookup of the audios' Drive folder for a backup without waiting for it. Each run is a
- * fresh copy from create carrying the same Drive service, activity and progress dialog, and the
- * folder id arrives later through the callback built in the body.
+ * Runs the lookup of the audios' Drive folder for a backup and suspends until it finishes. Each run
+ * is a fresh copy from create carrying the same Drive service, activity and progress dialog, and the
+ * folder id still arrives through the callback built in the body, but within the lifetime of this
+ * coroutine so that cancelling the caller also cancels the lookup.
  */
 package app.vault.tasks;
 
@@ -13,7 +14,8 @@
 
 /**
  * Coroutine body that resolves the Drive folder for audios and hands the resulting id to
- * FileIdCallback with kind 0. That callback then starts the upload in AudiosVaultActivity.
+ * FileIdCallback with kind 0. That callback then starts the upload in AudiosVaultActivity. The
+ * lookup runs on the IO dispatcher as a child of this coroutine, so its failures reach the caller.
  */
 public final class AudiosBackupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -23,6 +25,9 @@
     public final Drive driveService;
 
     public final DialogHolder progressDialog;
+
+    // Resume point of invokeSuspend: 0 before the lookup starts, 1 once it has been awaited.
+    public int label;
 
     @java.lang.SuppressWarnings({"unused"})
     public AudiosBackupCoroutine(Drive drive, AudiosVaultActivity audiosVaultActivity, DialogHolder dialogHolder, kotlin.coroutines.Continuation continuation) {
@@ -50,16 +55,30 @@
     @Override
     @java.lang.SuppressWarnings({"unused"})
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the coroutine was resumed with a failure, before any work starts.
-        kotlin.ResultKt.throwOnFailure(obj);
-        AudiosVaultActivity audiosVaultActivity = this.activity;
-        FileIdCallback fileIdCallback = new FileIdCallback(audiosVaultActivity, this.driveService, this.progressDialog, 0);
-        Drive driveService = this.driveService;
-        // Throws if the Drive service is null, before anything is launched.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driveService, "driveService");
-        // The folder lookup is launched in its own new scope. This body returns right away without
-        // waiting for the id.
-        coroutines.Coroutines.launch(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> FolderResolverKt.FolderResolver(driveService, fileIdCallback, continuation));
+        Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows if the coroutine was resumed with a failure, before any work starts.
+                kotlin.ResultKt.throwOnFailure(obj);
+                AudiosVaultActivity audiosVaultActivity = this.activity;
+                FileIdCallback fileIdCallback = new FileIdCallback(audiosVaultActivity, this.driveService, this.progressDialog, 0);
+                Drive driveService = this.driveService;
+                // Throws if the Drive service is null, before anything is launched.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driveService, "driveService");
+                // The folder lookup runs on IO as a child of this coroutine. This body suspends until
+                // it finishes, so cancellation reaches the lookup and its failures reach the caller.
+                this.label = 1;
+                if (kotlinx.coroutines.BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (scope, continuation) -> FolderResolverKt.FolderResolver(driveService, fileIdCallback, (kotlin.coroutines.Continuation) continuation), this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed after the lookup: rethrows its failure or cancellation to the caller.
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
